Stations started through executeAction from an album, a show or an existing station reach the loader without their last, current and pending analytics sources being set, while stations started by every other route in the class carry them. Plays begun that way cannot be traced back to the screen or click behind them, and a reused station may report an older one. Every station this class loads itself should carry the sources in force when it starts. The rule for attaching sources, to stations and to tracks, should also live in one place each. Flags, contexts, executors and the track results must stay as they are.

The class has one recurring duty before playback: take the last, current and pending sources from SaavnActionHelper and put them on whatever is about to play. For stations that means three fields, lastSource, currentSource and pendingSource. Today this is written out by hand at each start: the station and playlist cases of the dispatch, playRadio, playItem, playChannel, and the preset station in executeAction. The copies differ only in whether the pending source goes through a local variable first.

The copy that matters is the one nobody wrote. In executeAction the preset station gets its sources, but the entity handled just below it does not. A RadioStation entity is cast and handed straight to StationLoader. An Album is wrapped in a ContentBinderAdapter and loaded, and a ShowModel is treated the same way. None of these three branches touches the source fields, so the gap comes directly from the duty being repeated by hand instead of being part of loading a station.

A first example. Say the helper holds L as last source, C as current and null as pending, and someone calls executeAction(null, context, true, false, album). Under the present lines the new adapter goes to the loader with whatever its constructor left in the three fields, which is probably null for all of them. I want the same call to produce a station with lastSource L, currentSource C and pendingSource null, still loaded with playNow true and showScreen false.

A second example shows the stale case. Suppose a RadioStation object was started earlier with current source C1, and it is now passed as the entity while the helper holds C2. The present branch leaves C1 on the object, so the new start is credited to the old click. After the change it carries C2. If a preset station is passed in the same call, both stations end up with C2, whereas today only the preset one does.

I could put three more assignments into each of the three branches. That closes the gap but leaves nine copies of the same block, and the next branch somebody writes can miss it again. I prefer a small private method, stampStation, that does the assignments, and a second one, loadStation, that stamps and then builds and executes the loader. A branch that loads through loadStation cannot forget the sources.

Not every start fits loadStation, and I don't want to force it. playItem uses the three-argument StationLoader constructor, and what that one picks for the missing flag is not something I should assume equals true or false. The playlist case and playChannel run on AsyncTask.THREAD_POOL_EXECUTOR instead of plain execute. Those three keep their own loader code and only call stampStation. Adding an executor parameter and a flag for the shorter constructor would make the helper harder to read than the code it replaces.

Null handling needs care because the two kinds of stamping differ. For stations, every present copy assigns unconditionally, so a null pending source overwrites whatever was there. I keep that in stampStation and extend it to the entity branches, which means a station with an old pendingSource loses it when nothing is pending. That is the right result: a source left from an earlier start is exactly the kind of misattribution this is meant to stop.

For tracks the rule is gentler: a null source leaves the matching field alone. playTracks and enqueueTracks each carry their own loops for this, and the only difference is that playTracks also stamps the starting track. Since enqueueTracks has no starting track and the starting-track assignment is already guarded by a null test, passing null for it gives the same effect. So I let the loops from playTracks become the body of stampTracks and have both public methods call it.

To check that with values, take enqueueTracks with the list m1, null, m2, where last is null, current is C and pending is P. Today m1 and m2 get analyticsEvent C and pageEvent P, their tuneList stays as it was, and the null element is skipped. Through stampTracks the same values come out, and addTracks still receives the same list and the same enqueueNext, with its boolean returned unchanged.

The order of work in playTracks also stays: sources go on first, then the player controller gets the context, the list, the starting track and playNow. Album screens and the follow and playback handlers call playTracks and enqueueTracks directly, so their signatures must not move. The new methods are private and static because they need nothing from the request field, and executeAction keeps its five parameters in the same order.

In executeAction I also keep the flags exactly as they are per branch. A RadioStation entity always loads with both flags true, whatever the caller passed, while albums and shows follow playNow and showScreen. It would be tempting to fold the album and show branches into one condition now that they are a single identical call, but the Media branch sits between them, and I would rather keep the order of the type tests than depend on how those classes relate.

Media entities still go through RadioUtils.startStation with the non-UI app context. That method builds its own station, so whether it attaches the sources has to be checked there; it is outside what this class loads itself, and I leave the call as it is. The Channel and Artist entities in executeAction delegate to playChannel and playRadio, which already stamp the stations they build.

What a caller can notice is therefore narrow: a RadioStation passed as the entity has its three source fields overwritten, and stations wrapping an album or a show now carry sources where they probably had none. If somebody sets their own sources on a station and passes it as the entity, those values are replaced, as already happens for a preset station. I accept that, because it makes the two arguments of the same method behave alike.

Tests should pin the three entity branches first: with known sources in SaavnActionHelper, an album, a show and a station given to executeAction must each reach the loader with exactly those three sources. A station that starts with an old pending source while the helper has none should end with null there. For tracks, one case with a null last source should show tuneList untouched in both playTracks and enqueueTracks, and one should show that the starting track is stamped even when it is not an element of the list.

@@ -396,17 +396,9 @@
 						return;
 					}
 					if(entity instanceof RadioStation) {
-						RadioStation radioStation = (RadioStation) entity;
-						AnalyticsEvent lastSource = SaavnActionHelper.getLastSource();
-						AnalyticsEvent currentSource = SaavnActionHelper.getCurrentSource();
-						AnalyticsEvent pendingSource = SaavnActionHelper.getPendingSource();
-						radioStation.lastSource = lastSource;
-						radioStation.currentSource = currentSource;
-						radioStation.pendingSource = pendingSource;
 						// An existing RadioStation gets the three current sources stamped onto it
 						// and loads through the plain execute call.
-						RadioUtils.StationLoader loader = new RadioUtils.StationLoader(radioStation, true, true, JioSaavnSdk.getNonUiAppContext());
-						loader.execute(radioStation);
+						loadStation((RadioStation) entity, true, true, JioSaavnSdk.getNonUiAppContext());
 					}else if(entity instanceof Artist){
 						playRadio((Artist)entity);
 
@@ -424,12 +416,7 @@
 							// loaded on the thread pool executor. This lets it load in parallel
 							// with other tasks instead of on the serial default.
 							RadioStation radioStation = new ContentBinderAdapter(entity, 13);
-							AnalyticsEvent lastSource = SaavnActionHelper.getLastSource();
-							AnalyticsEvent currentSource = SaavnActionHelper.getCurrentSource();
-							AnalyticsEvent pendingSource = SaavnActionHelper.getPendingSource();
-							radioStation.lastSource = lastSource;
-							radioStation.currentSource = currentSource;
-							radioStation.pendingSource = pendingSource;
+							stampStation(radioStation);
 							RadioUtils.StationLoader loader = new RadioUtils.StationLoader(radioStation, true, true, JioSaavnSdk.getNonUiAppContext());
 							loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, radioStation);
 						}else{
@@ -490,13 +477,7 @@
 					"",
 					5,
 					artist.entityId);
-			AnalyticsEvent lastSource = SaavnActionHelper.getLastSource();
-			AnalyticsEvent currentSource = SaavnActionHelper.getCurrentSource();
-			radioStation.pendingSource = SaavnActionHelper.getPendingSource();
-			radioStation.lastSource = lastSource;
-			radioStation.currentSource = currentSource;
-			RadioUtils.StationLoader loader = new RadioUtils.StationLoader(radioStation, true, true, JioSaavnSdk.getNonUiAppContext());
-			loader.execute(radioStation);
+			loadStation(radioStation, true, true, JioSaavnSdk.getNonUiAppContext());
 
 		}
 	}
@@ -516,12 +497,7 @@
 
 		if(entity instanceof RadioStation) {
 			RadioStation radioStation = (RadioStation) entity;
-			AnalyticsEvent lastSource = SaavnActionHelper.getLastSource();
-			AnalyticsEvent currentSource = SaavnActionHelper.getCurrentSource();
-			AnalyticsEvent pendingSource = SaavnActionHelper.getPendingSource();
-			radioStation.lastSource = lastSource;
-			radioStation.currentSource = currentSource;
-			radioStation.pendingSource = pendingSource;
+			stampStation(radioStation);
 
 			// Before loading, a station also shows a notification message formatted with its seed
 			// id.
@@ -769,11 +745,7 @@
 		if(channel.isPlayable){
 			RadioStation radioStation = new RadioStation(channel.channelId, channel.name, channel.imageUrl, channel.details, 6);
 
-			AnalyticsEvent lastSource = SaavnActionHelper.getLastSource();
-			AnalyticsEvent currentSource = SaavnActionHelper.getCurrentSource();
-			radioStation.pendingSource = SaavnActionHelper.getPendingSource();
-			radioStation.lastSource = lastSource;
-			radioStation.currentSource = currentSource;
+			stampStation(radioStation);
 
 			RadioUtils.StationLoader loader = new RadioUtils.StationLoader(radioStation, true, true, JioSaavnSdk.getNonUiAppContext());
 			loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, radioStation);
@@ -821,24 +793,12 @@
 	 */
 	public void executeAction(RadioStation radioStation, Context context, boolean playNow, boolean showScreen, MediaEntity entity) {
 		if(radioStation != null) {
-			AnalyticsEvent lastSource = SaavnActionHelper.getLastSource();
-			AnalyticsEvent currentSource = SaavnActionHelper.getCurrentSource();
-			radioStation.pendingSource = SaavnActionHelper.getPendingSource();
-			radioStation.lastSource = lastSource;
-			radioStation.currentSource = currentSource;
-			RadioUtils.StationLoader loader = new RadioUtils.StationLoader(radioStation, playNow, showScreen, context);
-			loader.execute(radioStation);
-
+			loadStation(radioStation, playNow, showScreen, context);
 		}
 		if(entity == null)
 			return;
 		if(entity instanceof RadioStation){
-			RadioStation rStation= (RadioStation) entity;
-
-
-			RadioUtils.StationLoader loader = new RadioUtils
-					.StationLoader(rStation, true, true, context);
-			loader.execute(rStation);
+			loadStation((RadioStation) entity, true, true, context);
 		}else if(entity instanceof Channel){
 			playChannel((Channel)entity);
 		}else if(entity instanceof Playlist){
@@ -848,10 +808,7 @@
 		}else if(entity instanceof Album){
 			// Albums and shows are wrapped as stations and loaded with the caller's flags and
 			// context.
-			ContentBinderAdapter station = new ContentBinderAdapter(entity);
-			RadioUtils.StationLoader loader = new RadioUtils
-					.StationLoader(station, playNow, showScreen, context);
-			loader.execute(station);
+			loadStation(new ContentBinderAdapter(entity), playNow, showScreen, context);
 		}else if(entity instanceof Media){
 			// Media ignores the passed context and flags and starts a station with the non-UI app
 			// context.
@@ -859,20 +816,46 @@
 		}
 
 		else if(entity instanceof ShowModel){
-			ContentBinderAdapter station = new ContentBinderAdapter(entity);
-			RadioUtils.StationLoader loader = new RadioUtils
-					.StationLoader(station, playNow, showScreen, context);
-			loader.execute(station);
-		}
+			loadStation(new ContentBinderAdapter(entity), playNow, showScreen, context);
+		}
+	}
+
+	/**
+	 * Sets the last, current and pending sources on a station that is about to load. A null source
+	 * is written as null, so a reused station keeps nothing from an earlier start.
+	 */
+	private static void stampStation(RadioStation radioStation) {
+		radioStation.lastSource = SaavnActionHelper.getLastSource();
+		radioStation.currentSource = SaavnActionHelper.getCurrentSource();
+		radioStation.pendingSource = SaavnActionHelper.getPendingSource();
+	}
+
+	/**
+	 * Stamps the sources onto the station and loads it through the plain execute call. Paths that
+	 * need another executor or loader constructor call stampStation and build their own loader.
+	 */
+	private static void loadStation(RadioStation radioStation, boolean playNow, boolean showScreen, Context context) {
+		stampStation(radioStation);
+		RadioUtils.StationLoader loader = new RadioUtils.StationLoader(radioStation, playNow, showScreen, context);
+		loader.execute(radioStation);
+	}
+
+	/**
+	 * Stamps the sources onto the tracks and the starting track. The list then goes to the player
+	 * controller, starting from the given track when one is supplied.
+	 */
+	public void playTracks(List<Media> tracks, Context context, boolean playNow, boolean playNext, Media startingFrom) {
+		stampTracks(tracks, startingFrom);
+		// Passes playNow on to the player controller.
+		AppPlayerController.getInstance().playList(context, tracks, startingFrom, playNow, null);
 	}
 
 	/**
 	 * Stamps the last, current and pending sources onto each non-null track and onto the starting
 	 * track, into tuneList, analyticsEvent and pageEvent respectively. A null source leaves the
-	 * matching field as it was. The list then goes to the player controller, starting from the
-	 * given track when one is supplied.
-	 */
-	public void playTracks(List<Media> tracks, Context context, boolean playNow, boolean playNext, Media startingFrom) {
+	 * matching field as it was. Both the list and the starting track may be null.
+	 */
+	private static void stampTracks(List<Media> tracks, Media startingFrom) {
 		AnalyticsEvent lastSource = SaavnActionHelper.getLastSource();
 		AnalyticsEvent currentSource = SaavnActionHelper.getCurrentSource();
 		AnalyticsEvent pendingSource = SaavnActionHelper.getPendingSource();
@@ -906,9 +889,6 @@
 			if(startingFrom!=null)
 				startingFrom.pageEvent = pendingSource;
 		}
-
-		// Passes playNow on to the player controller.
-		AppPlayerController.getInstance().playList(context, tracks, startingFrom, playNow, null);
 	}
 
 	/**
@@ -916,34 +896,7 @@
 	 * player queue. The player controller's result is returned, and enqueueNext decides placement.
 	 */
 	public boolean enqueueTracks(List<Media> tracks, Context context, boolean enqueueNext) {
-		AnalyticsEvent lastSource = SaavnActionHelper.getLastSource();
-		AnalyticsEvent currentSource = SaavnActionHelper.getCurrentSource();
-		AnalyticsEvent pendingSource = SaavnActionHelper.getPendingSource();
-
-		if(lastSource!=null) {
-			if(tracks != null)
-				for (Media m : tracks) {
-					if (m != null)
-						m.tuneList = lastSource;
-				}
-		}
-
-		if(currentSource!=null) {
-			if(tracks != null)
-				for (Media m : tracks) {
-					if (m != null)
-						m.analyticsEvent = currentSource;
-				}
-		}
-
-		if(pendingSource!=null) {
-			if(tracks != null)
-				for (Media m : tracks) {
-					if (m != null)
-						m.pageEvent = pendingSource;
-				}
-		}
-
+		stampTracks(tracks, null);
 		return AppPlayerController.getInstance().addTracks(tracks, enqueueNext);
 	}
 
